The calls in `LoginVModel` that launch in `viewModelScope` and go through `repository` do all their preparation on the main thread. The first one also builds `LoginRepository` there. This happens just after a tap, when the UI should be drawing the loading state.

Please keep that repository work off the main thread for all of these calls. Loading states, results and failures must still reach the same LiveData, on the main thread and in the same sequence for each call. It is acceptable that a request may start slightly after the method returns, and that two back-to-back calls may start in either order.

Each of these methods has the same shape. It opens `viewModelScope.launch`, enters `kotlin.runCatching`, usually assigns `ViewState.onNetLoading()` to a LiveData, and then calls a method on `repository`. The comment in `phoneLogin` states the important fact: `viewModelScope` runs on the main dispatcher. Nothing between the launch and the repository call changes the dispatcher, so the repository method is entered on the main thread.

A suspending network call does not block the main thread while it waits for the server, but the work before its first suspension still runs on the calling thread. For a repository method, that probably means assembling parameters, going through the HTTP interface and serialising the request body. I cannot say from these lines how long that takes. I can say that all of it currently runs on the thread that has to draw the next frame.

The first call costs more. `repository` is a `by lazy` property, so `LoginRepository()` is constructed by whichever call touches it first, on that call's thread. If constructing it or using it for the first time also initialises the shared network client, which is likely in a fresh process, that setup lands on the main thread too. These are calls a user triggers by tapping a button, so the delay falls exactly where a dropped frame is noticeable.

The loading state makes the timing worse. `mPhoneLoginResult.value = ViewState.onNetLoading()` notifies observers, but whatever they change in the views is only drawn once the main thread is free again. Today the repository call follows immediately on the same thread, so the spinner cannot appear until the preparation is finished.

The fix is to wrap only the repository call in `withContext(Dispatchers.IO)`. The coroutine still starts on the main dispatcher and sets the loading value there. It then suspends, which frees the main thread, and resumes on the main dispatcher with the returned value. `runCatching` therefore completes on the main thread, and `launchWork` or `launchSpecialWork` receives its `Result` there, as it does now.

The obvious alternative is `viewModelScope.launch(Dispatchers.IO)`. The comment in `phoneLogin` already warns about it: `LiveData.value` may only be assigned on the main thread, so each loading assignment would have to become `postValue`. The code in `launchWork` and `launchSpecialWork` would also run on a background thread, and I would have to check that both can cope with that. Moving just the repository call avoids both problems.

I choose `Dispatchers.IO` over `Dispatchers.Default` because building the repository and preparing a request may involve blocking reads, for instance of stored settings, and not only computation. The price is one extra dispatch in each direction per request. For a call that then waits on the network this is small, and it buys a free main thread at the moment of the tap.

The lazy property has to be read inside the `withContext` block, otherwise the construction would stay on the main thread. In the new code `repository` appears only within the block in all of these methods, so the getter runs on an IO thread. Two first calls can now reach the property from different threads. `by lazy` without a mode argument is synchronized, so they still get one shared instance. I record this in the property's comment, because switching it to an unsynchronized mode would look harmless and would not be.

Take `updatePwd("old", "new")` on a fresh instance. At present the main thread sets the loading value on `mUpdatePasswordResult`, constructs `LoginRepository`, and runs `repository.updatePwd("old", "new")` up to its first suspension, all in one stretch. Afterwards the main thread sets the same loading value and suspends at `withContext`, while an IO thread constructs the repository and runs the same call with the same two arguments. `launchSpecialWork(result, mUpdatePasswordResult)` then receives the outcome on the main thread in both cases.

Failures follow the same route. If `repository.verifyPwd("m", "1234")` throws an `IOException`, `runCatching` catches it today and `launchSpecialWork` gets a failed `Result` for `mVerifyPwdResult`. With the change, `withContext` rethrows the exception in the calling coroutine, which is still inside `runCatching`, so a failed `Result` again reaches the same method. An exception from the `LoginRepository` constructor is captured in the same way, because the getter is read inside the block. Cancellation also surfaces inside `runCatching`, just as it does now when a suspended call is cancelled.

`authCode` is slightly different, since it goes straight to the repository without setting a loading value. I keep it that way and move only the call, so its observers gain no extra state. In `sendMessage` the note about the order of `type` and `mobile` belongs to the argument list, so it moves into the block together with the call. The arguments themselves keep their order.

One ordering detail does change. When two of these methods are called one after the other from the main thread, each repository call currently begins in the order of the calls. On a thread pool either may begin first. Responses can already arrive in any order, so code that depends on a sequence has to wait for the first result anyway, but it is worth stating. The parameters passed into the blocks are all strings, so nothing mutable is shared between threads.

I also have to consider what the repository methods do internally. If one of them assigned a LiveData value or touched a view, it would now fail on the IO thread. That would be unusual for a repository that returns its response, but `LoginRepository` still has to be checked for it. `DataLayerTest` creates `LoginVModel()` directly and calls methods such as `sendEmail` and `emailRegister`. It should keep working as long as it waits for the LiveData result, which network calls probably force it to do already.

A test for this should replace the main dispatcher with a recognisable single thread and record the thread on which a fake request is entered. It should pin down three things: the request is entered on another thread, the loading value is set before the request begins, and the final value is delivered on the main thread. A throwing request should end as a failure state and not as an uncaught exception. `authCode` deserves its own case that asserts no loading value is emitted. Because `repository` is private and constructs `LoginRepository` itself, the fake probably has to sit at the network layer.

@@ -14,11 +14,18 @@
 import com.fenvoza.zvmodule.net.base.ZViewModel
 import com.fenvoza.zvmodule.net.state.ViewState
 import com.fenvoza.zvmodule.util.LogUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginVModel : ZViewModel() {
     /**
      * The repository is only created on first use by one of the repository-backed calls.
+     *
+     * The calls that launch in viewModelScope read this property inside
+     * withContext(Dispatchers.IO), so that neither creating the repository nor preparing a request
+     * holds up the main thread. Two first calls may therefore arrive on different threads: keep
+     * the default, synchronized mode of lazy.
      */
     private val repository: LoginRepository by lazy { LoginRepository() }
 
@@ -169,11 +176,14 @@
     fun phoneLogin(mobile: String, code: String) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning LiveData.value here
-            // directly is allowed. Moving this block to another dispatcher would require postValue
-            // instead.
+            // directly is allowed. Only the repository call moves to Dispatchers.IO, and
+            // withContext returns to the main dispatcher before the result is handled. Assigning
+            // a LiveData inside the withContext block would require postValue instead.
             val result = kotlin.runCatching {
                 mPhoneLoginResult.value = ViewState.onNetLoading()
-                repository.phoneLogin(mobile, code)
+                withContext(Dispatchers.IO) {
+                    repository.phoneLogin(mobile, code)
+                }
             }
             // The loading state is set inside runCatching, so a failure while emitting it or in
             // the request ends up in the same Result. Nothing is thrown out of the coroutine; both
@@ -191,7 +201,9 @@
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 mRegisterResult.value = ViewState.onNetLoading()
-                repository.phoneRegister(userName, password, code)
+                withContext(Dispatchers.IO) {
+                    repository.phoneRegister(userName, password, code)
+                }
             }
             // The LiveData holds the whole BaseResponse rather than only its data. Observers can
             // therefore read the response wrapper as well as the payload.
@@ -203,7 +215,9 @@
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 mRegisterResult.value = ViewState.onNetLoading()
-                repository.emailRegister(userName, password, code)
+                withContext(Dispatchers.IO) {
+                    repository.emailRegister(userName, password, code)
+                }
             }
             launchSpecialWork(result, mRegisterResult)
         }
@@ -240,9 +254,11 @@
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 mMessageResult.value = ViewState.onNetLoading()
-                // The repository takes type before mobile, the reverse of this method's own
-                // parameter order. Keep the order when editing either signature.
-                repository.sendMessage(type, mobile, check, verifyCode, encryptCode, expireTime)
+                withContext(Dispatchers.IO) {
+                    // The repository takes type before mobile, the reverse of this method's own
+                    // parameter order. Keep the order when editing either signature.
+                    repository.sendMessage(type, mobile, check, verifyCode, encryptCode, expireTime)
+                }
             }
             launchSpecialWork(result, mMessageResult)
         }
@@ -261,7 +277,9 @@
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 mMessageResult.value = ViewState.onNetLoading()
-                repository.sendEmail(email, actionType, checkUsed)
+                withContext(Dispatchers.IO) {
+                    repository.sendEmail(email, actionType, checkUsed)
+                }
             }
             launchSpecialWork(result, mMessageResult)
         }
@@ -274,7 +292,9 @@
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 mSafetyResult.value = ViewState.onNetLoading()
-                repository.safety()
+                withContext(Dispatchers.IO) {
+                    repository.safety()
+                }
             }
             launchWork(result, mSafetyResult)
         }
@@ -289,7 +309,9 @@
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 mInitPasswordResult.value = ViewState.onNetLoading()
-                repository.initPassword(password)
+                withContext(Dispatchers.IO) {
+                    repository.initPassword(password)
+                }
             }
             launchSpecialWork(result, mInitPasswordResult)
         }
@@ -305,7 +327,9 @@
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 mUpdatePasswordResult.value = ViewState.onNetLoading()
-                repository.updatePwd(password, newPassword)
+                withContext(Dispatchers.IO) {
+                    repository.updatePwd(password, newPassword)
+                }
             }
             launchSpecialWork(result, mUpdatePasswordResult)
         }
@@ -320,7 +344,9 @@
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 mVerifyPwdResult.value = ViewState.onNetLoading()
-                repository.verifyPwd(mobile, code)
+                withContext(Dispatchers.IO) {
+                    repository.verifyPwd(mobile, code)
+                }
             }
             launchSpecialWork(result, mVerifyPwdResult)
         }
@@ -338,7 +364,9 @@
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 mResetPwdResult.value = ViewState.onNetLoading()
-                repository.resetPwdPhone(mobile, password, requestId)
+                withContext(Dispatchers.IO) {
+                    repository.resetPwdPhone(mobile, password, requestId)
+                }
             }
             launchSpecialWork(result, mResetPwdResult)
         }
@@ -357,7 +385,9 @@
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 mResetPwdResult.value = ViewState.onNetLoading()
-                repository.resetPwdEmail(email, password, code)
+                withContext(Dispatchers.IO) {
+                    repository.resetPwdEmail(email, password, code)
+                }
             }
             launchSpecialWork(result, mResetPwdResult)
         }
@@ -372,7 +402,9 @@
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 mBindPhoneResult.value = ViewState.onNetLoading()
-                repository.bindPhone(mobile, code)
+                withContext(Dispatchers.IO) {
+                    repository.bindPhone(mobile, code)
+                }
             }
             launchSpecialWork(result, mBindPhoneResult)
         }
@@ -389,7 +421,9 @@
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 mBindPhoneResult.value = ViewState.onNetLoading()
-                repository.bindEmail(email, code)
+                withContext(Dispatchers.IO) {
+                    repository.bindEmail(email, code)
+                }
             }
             launchSpecialWork(result, mBindPhoneResult)
         }
@@ -409,7 +443,9 @@
     fun authCode() {
         viewModelScope.launch {
             val result = kotlin.runCatching {
-                repository.authCode()
+                withContext(Dispatchers.IO) {
+                    repository.authCode()
+                }
             }
             launchSpecialWork(result, mAuthCode)
         }
